The spectrum says it reports the places where its curve has a local maximum, but it reports the position of every line. When close lines merge, the real summit lies between them and is missed, so the drawn peak can rise above the top of the display range. Changing the half width also leaves heights scaled for the old width.

Report the true maxima of the summed curve in ascending order, one per visible peak. The highest peak should stand at the number of active nuclei, with the usual 5% headroom, also after a half width change.

The contract of getLocalMaximumPlaces is that it returns positions at which the spectrum has a local maximum. What it does is copy the position of every line of every multiplet into an array and sort it. Those are the centres of the individual Lorentzians, and they are the maxima of the sum only when a line stands alone.

Two other methods trust that answer. computeFunctionScale evaluates the unscaled curve at each returned place, takes the largest value and divides the number of active nuclei by it. getRangeMax evaluates the scaled curve at the same places and adds 5% of headroom. If the real summit lies between two lines, neither looks there: the scale comes out too large and the range too small.

An example shows how far this goes. Take two lines of intensity 1 at 0 and 1, a half width of 2 and 2 active nuclei. The present places are 0 and 1, where the raw curve is 1.5/π, about 0.477, so the scale is about 4.19. The curve has only one maximum, at 0.5, where the raw value is 1.6/π, about 0.509. Scaled, that summit is about 2.133, while getRangeMax returns 2.1. The data source for the view pads the range by a further 1%, which gives about 2.121, and the peak is still cut off.

With the true maximum the same input gives a single place, 0.5 to within rounding of the search. The scale becomes 2 divided by 0.509, about 3.93, the summit stands at 2, and the range maximum of 2.1 lies above it. The range figure is the same as before; what changes is that the curve now fits under it.

The obvious cheap repair is more headroom in getRangeMax. I reject it because the excess depends on how many lines overlap and how tightly, so no fixed margin is right, and the scale would still be wrong. Checking the midpoint between neighbouring lines is also not enough, since unequal intensities or a third line move the summit away from the middle. The maxima have to come from the curve itself.

A maximum is where the slope of the curve passes from rising to falling, so I need the derivative of the Lorentzian next to the two existing static functions, with the same halving of the width. Summing it over all lines gives the slope of the spectrum. A sign change between two samples brackets a peak, and repeated halving of that bracket narrows it.

Scanning the whole axis would be wasteful, because lines can lie many widths apart. The shape helps here: a Lorentzian curves upwards everywhere farther than w/√3 from its centre, where w is the halved width. For positive intensities, a point beyond that distance from every line therefore cannot be a maximum. It is enough to sample that neighbourhood of each line. I take eight steps on each side and skip samples that an earlier line has already covered, which also keeps the result in ascending order. Stepping over an empty gap cannot create a false peak, because the slope only increases there.

A line that stands alone should keep its exact position, and it does. The line centre is itself one of the samples, and for a single line at 3 the slope there is exactly zero, so 3 is returned as it stands. With a distant neighbour the place moves very slightly: for equal lines at 0 and 10 and a half width of 2, the maxima sit about 0.001 inside the line positions. That is where the curve really peaks.

Some inputs have no usable slope. With a half width of zero the Lorentzian is undefined at its own centre, and if all intensities are zero the curve is flat. In both cases I fall back to the sorted line positions, which is what is returned now. With no multiplets the result stays an empty array. A spectrum that has lines thus never yields an empty result, which matters because the utility class indexes into this array to compare heights.

The number of places can now be smaller than the number of lines, and that is the difference a caller notices. The utility class reads the curve at these places, so it probably only gains from seeing the true summits. Any code that pairs an entry with a particular line by index would be affected, and that still has to be checked among the other users of the method.

The scale and the range should rest on one measurement of the highest peak, so I want a single helper that both use. It works on the raw curve, and getRangeMax multiplies by functionScale and then by 1.05, in the same order as today. For the same reason getValueAt becomes the raw sum times the scale, instead of a second copy of the loop. Without multiplets the raw value is the default of 0, and scaling leaves it at 0.

The half width setter needs attention too. At present it only stores the value, and a comment in computeFunctionScale warns that the scale must be recomputed by hand. For one line of intensity 1 and one nucleus, a width of 2 gives a scale of π and a peak of 1; after widening to 4 with the old scale the peak is only 0.5. Since the width also decides which lines merge, the setter should rescale itself. The calculator calls computeFunctionScale on its own as well, which remains harmless. Setting multiplets still does not rescale, and the comment has to keep saying so.

The search costs more than copying positions. An isolated line takes 17 slope samples and up to 20 halvings, each a pass over all lines, while overlapping lines share samples. The scale is already quadratic in the number of lines, so the growth pattern is the same with a larger factor. Twenty halvings leave an uncertainty far below the width of a peak. Storing the result is tempting, but the multiplets are handed out by the getter and can change on their own, so a stored answer could go stale.

Tests should pin the merged pair: one place near 0.5, a value there equal to the nuclei count within a small tolerance, and a range maximum above it. Others should cover a single line returned exactly, two separated lines giving two ascending places near their centres, a zero half width falling back to line positions, and the peak height staying at the nuclei count after the half width changes. The new slope function can be checked alone: zero at the centre, positive to its left and negative to its right. How a test best builds multiplets with chosen lines still has to be checked.

@@ -94,6 +94,14 @@
      * The baseline value, returned when there are no multiplets and used as the range minimum.
      */
     static final double DEFAULT_VALUE = 0d;
+    /**
+     * Number of slope samples taken on each side of a line when searching for peaks.
+     */
+    private static final int PEAK_SCAN_STEPS = 8;
+    /**
+     * Number of halvings that narrow down a peak between two slope samples.
+     */
+    private static final int PEAK_HALVINGS = 20;
 
     /** Creates a new instance of NMRSpectrum */
     public NMRSpectrum() {
@@ -146,6 +154,24 @@
         // far to the left to integral far to the right. Example: x0 3, w 2, integral 1 gives 0.5
         // at x 3 and 0.75 at x 4.
         return integral * (0.5 - Math.atan((x0 - x) / w) / Math.PI);
+    }
+
+    /**
+     * Slope (first derivative) of a Lorentzian at x.
+     *
+     * @param x0 Position of the peak center.
+     * @param w Line width of the peak.
+     * @param integral Area below the peak.
+     * @param x Position of the observation point.
+     * @return Slope of the peak at the observation point.
+     */
+    static double lorentzianSlope(double x0, double w, double integral, double x) {
+        // This is the derivative of lorentzian() with the same halving of w. It is positive to the
+        // left of x0, zero at x0 and negative to the right. Example: x0 0, w 2, integral 1 gives
+        // 1/(2π) ≈ 0.159 at x -1 and -0.159 at x 1.
+        w /= 2d;
+        double denominator = Math.pow(x - x0, 2d) + Math.pow(w, 2d);
+        return 2d * integral * w / Math.PI * (x0 - x) / Math.pow(denominator, 2d);
     }
 
     /**
@@ -425,12 +451,15 @@
     }
 
     /**
-     * Sets the half width of peaks.
+     * Sets the half width of peaks and rescales the spectrum to it.
      *
      * @param halfWidth half width
      */
     public void setHalfWidth(double halfWidth) {
         this.halfWidth = halfWidth;
+
+        // The width decides both the height of the lines and which of them merge into one peak.
+        computeFunctionScale();
     }
 
     /**
@@ -518,39 +547,105 @@
     }
 
     /**
-     * Positions at which the spectrum has a local maximum.
+     * Positions at which the spectrum has a local maximum, in ascending order.
+     * Lines that are too close to be resolved at the current half width share one maximum.
      *
      * @return positions at which the spectrum has a local maximum.
      */
     @Override
     public double[] getLocalMaximumPlaces() {
-
-        // Number of peaks
-        int maxNo = 0;
+        double[] linePositions = getLinePositions();
+
+        // Without a width the curve has no slope to follow, so the lines themselves are the peaks.
+        if (halfWidth <= 0d) {
+            return linePositions;
+        }
+
+        // Farther than w / sqrt(3) from its center (w being half of the line width) a Lorentzian
+        // curves upwards. A point that far from every line cannot be a maximum, so only the
+        // neighbourhood of each line is sampled.
+        double step = halfWidth / 2d / Math.sqrt(3d) / PEAK_SCAN_STEPS;
+
+        List<Double> peaks = new ArrayList<Double>();
+        double previous = Double.NEGATIVE_INFINITY;
+        double previousSlope = 0d;
+        for (double linePosition : linePositions) {
+            for (int i = -PEAK_SCAN_STEPS; i <= PEAK_SCAN_STEPS; i++) {
+                double x = linePosition + i * step;
+                // Already covered by the neighbourhood of an earlier line
+                if (x <= previous) {
+                    continue;
+                }
+
+                // A peak is where the curve stops rising. A line standing alone has zero slope
+                // exactly at its center, and keeps that position.
+                double slope = getSlopeAt(x);
+                if (previousSlope > 0d && slope <= 0d) {
+                    peaks.add(slope == 0d ? x : findPeakBetween(previous, x));
+                }
+                previous = x;
+                previousSlope = slope;
+            }
+        }
+
+        // A flat curve (every intensity is zero) has no peak. The result is empty only when there
+        // are no lines at all, and it is never null.
+        if (peaks.isEmpty()) {
+            return linePositions;
+        }
+
+        double[] localMaximumPlaces = new double[peaks.size()];
+        for (int i = 0; i < localMaximumPlaces.length; i++) {
+            localMaximumPlaces[i] = peaks.get(i);
+        }
+        return localMaximumPlaces;
+    }
+
+    /**
+     * Narrows down the position of a peak by repeated halving.
+     *
+     * @param left position where the spectrum is rising
+     * @param right position to the right of it where the spectrum is falling
+     * @return position of the peak between them
+     */
+    private double findPeakBetween(double left, double right) {
+        for (int i = 0; i < PEAK_HALVINGS; i++) {
+            double middle = (left + right) / 2d;
+            if (getSlopeAt(middle) > 0d) {
+                left = middle;
+            } else {
+                right = middle;
+            }
+        }
+        return (left + right) / 2d;
+    }
+
+    /**
+     * Collects the positions of the lines of all multiplets.
+     *
+     * @return line positions in ascending order, an empty array if there are no multiplets
+     */
+    private double[] getLinePositions() {
+        if (multiplets == null) {
+            return new double[0];
+        }
+
+        int lineCount = 0;
+        for (Multiplet m : multiplets) {
+            lineCount += m.getNumberOfLines();
+        }
+
+        double[] linePositions = new double[lineCount];
         int count = 0;
-
-        // These are the line positions, sorted ascending, and not the maxima of the summed curve.
-        // With no multiplets the result is an empty array, never null.
-        if (multiplets != null) {
-            for (Multiplet m : multiplets) {
-                maxNo += m.getNumberOfLines();
-            }
-
-            double[] localMaximumPlaces = new double[maxNo];
-
-            for (Multiplet m : multiplets) {
-                for (int i = 0; i < m.getNumberOfLines(); i++) {
-                    localMaximumPlaces[count] = m.getPosition(i);
-                    count++;
-                }
-            }
-
-            Arrays.sort(localMaximumPlaces);
-
-            return localMaximumPlaces;
-        } else {
-            return new double[0];
-        }
+        for (Multiplet m : multiplets) {
+            for (int i = 0; i < m.getNumberOfLines(); i++) {
+                linePositions[count] = m.getPosition(i);
+                count++;
+            }
+        }
+
+        Arrays.sort(linePositions);
+        return linePositions;
     }
 
     /**
@@ -586,22 +681,9 @@
      * @return intensity (spectrum function) value at the parametrized point
      */
     public double getValueAt(double location) {
-        double y = 0d;
-        if (multiplets != null) {
-            for (Multiplet m : multiplets) {
-                for (int i = 0; i < m.getNumberOfLines(); i++) {
-                    y += lorentzian(
-                            m.getPosition(i),
-                            halfWidth,
-                            m.getIntensity(i),
-                            location);
-                }
-            }
-        } else {
-            // With no multiplets the value is the flat baseline, and functionScale is not applied.
-            return getDefaultValue();
-        }
-        return y * functionScale;
+        // This is the same sum that the highest peak is measured with. With no multiplets it is
+        // the flat baseline of 0, which scaling leaves unchanged.
+        return getRawValueAt(location) * functionScale;
     }
 
     /**
@@ -628,6 +710,27 @@
         return y;
     }
 
+    /**
+     * Returns the slope of the unscaled spectrum function at a point of the horizontal axis.
+     * There must be multiplets when this is called.
+     *
+     * @param location horizontal axis coordinate of the observation point
+     * @return sum of the slopes of the Lorentzian type functions at the location
+     */
+    private double getSlopeAt(double location) {
+        double slope = 0d;
+        for (Multiplet m : multiplets) {
+            for (int i = 0; i < m.getNumberOfLines(); i++) {
+                slope += lorentzianSlope(
+                        m.getPosition(i),
+                        halfWidth,
+                        m.getIntensity(i),
+                        location);
+            }
+        }
+        return slope;
+    }
+
     public double getIntegralValueAt(double location) {
         double y = 0d;
         if (multiplets != null) {
@@ -671,22 +774,15 @@
     }
 
     public double getRangeMax() {
-        double maxes[] = getLocalMaximumPlaces();
+        double[] peaks = getLocalMaximumPlaces();
 
         // 1 is returned when there are no peaks, so the display range is never zero.
-        if (maxes == null || maxes.length == 0) {
+        if (peaks.length == 0) {
             return 1d;
         }
 
-        int maxIndex = 0;
-        for (int i = 0; i < maxes.length; i++) {
-            if (getValueAt(maxes[i]) > getValueAt(maxes[maxIndex])) {
-                maxIndex = i;
-            }
-        }
-
         // Leave 5% headroom above the highest peak
-        return getValueAt(maxes[maxIndex]) * 1.05;
+        return getHighestRawValue(peaks) * functionScale * 1.05;
     }
 
     public double getRangeMin() {
@@ -694,24 +790,18 @@
     }
 
     /**
-     * Computes the scale to which the function scale is set to.
+     * Computes the function scale, which brings the highest peak of the spectrum to the number
+     * of NMR active nuclei.
      */
     public void computeFunctionScale() {
-        // Nothing here runs from setMultiplets() or setHalfWidth(), so this must be called after
-        // those change. Until it first runs the scale is 0 and getValueAt() returns 0.
+        // Nothing here runs from setMultiplets(), so this must be called after the multiplets
+        // change. Until it first runs the scale is 0 and getValueAt() returns 0.
         functionScale = 1d;
 
-        // Get the highest local maximum
-        double yMax = 0d;
-        double[] localMaximumPlaces = getLocalMaximumPlaces();
-        for (double x : localMaximumPlaces) {
-            double y = getRawValueAt(x);
-            if (y > yMax) {
-                yMax = y;
-            }
-        }
-
-        // The highest line is scaled to the number of active nuclei. Example: 3 nuclei and a raw
+        // Get the highest local maximum, which may lie between two lines
+        double yMax = getHighestRawValue(getLocalMaximumPlaces());
+
+        // The highest peak is scaled to the number of active nuclei. Example: 3 nuclei and a raw
         // maximum of 0.5 give a scale of 6. If no peak is positive, the scale stays 1 and there is
         // no division by zero.
         if (yMax > Double.MIN_VALUE) {
@@ -724,6 +814,27 @@
                 m.setFunctionScale(functionScale);
             }
         }
+    }
+
+    /**
+     * Gets the highest unscaled spectrum function value among the given places.
+     *
+     * @param places horizontal axis coordinates to compare
+     * @return the highest unscaled value, the default value if there are no places
+     */
+    private double getHighestRawValue(double[] places) {
+        if (places.length == 0) {
+            return getDefaultValue();
+        }
+
+        double highest = getRawValueAt(places[0]);
+        for (int i = 1; i < places.length; i++) {
+            double y = getRawValueAt(places[i]);
+            if (y > highest) {
+                highest = y;
+            }
+        }
+        return highest;
     }
 
     /**
